Pressing confirm in the address picker crashes when any of the three wheels has no entry at its current position, for example when there are no inner units to list. The dialog should instead simply close, and the listener should hear nothing, because an address is only useful when gateway, outer unit and inner unit are all known. A starting position outside a list that has entries should also be brought to the closest entry, so that the picker opens on something that can really be confirmed. Picks and starting positions that are valid today must behave exactly as before.

On confirm with a listener set, the present code reads the current index of each of the three wheels and passes each index straight to `List.get` on the matching list. Nothing between the two steps asks whether the list has an entry there. The dismiss call comes after the callback, so an exception in any of the three lookups skips both.

The easiest way to reach this is an empty list. A home where no inner unit is known yet gives an empty inner list, and every index is out of range for that. Whatever `innerRoomWheel.getCurrentItem()` returns, `innerRoomList.get(...)` throws. This happens inside a click handler, so the exception is not caught here and most likely takes the app down.

The second way in is the starting position. The constructor hands `gatewayIndex`, `roomGroupIndex` and `roomIndex` to `setCurrentItem` as they arrive. A caller that looks up a stored address and does not find it can easily end up with -1, and one that remembers a position in a list that has since become shorter can pass a number past the end. How `WheelView` treats such a value is its own affair and still has to be checked, but this class should not depend on the answer.

Both cases have one cause: a position is trusted without being compared with the list it points into. The adapter is the natural place for that comparison, since it holds the list that its wheel displays and already answers for its item count. I give `AddressAdapter` two small questions to answer: `hasItem`, whether an index has an entry, and `nearestIndex`, which index with an entry lies closest.

For confirm, I need to decide what an incomplete choice means. Passing null for the missing part is tempting because it keeps the callback firing, but the listener is documented as receiving three picked entries, and the existing listeners probably read all three without checking. That would only move the crash into the calling screens. So the listener gets three entries or it is not called at all.

I also consider keeping the dialog open when something is missing. Without a message, the button would then look dead, and a message would need a new text and a decision about where it appears. Closing without a report matches what confirm already does when no listener is set, so I follow that. The calling screen simply keeps the address it had, as it does after a cancel.

Disabling the confirm button in the constructor would be another route. It judges the lists too early, though: the adapters wrap the caller's own lists, and a caller may fill them between building the picker and showing it. A button disabled at construction would then stay disabled for a picker that has become usable. Checking at the moment of the click has no such problem.

The reading and reporting move into a private method, `notifyAddressSelected`. That lets the incomplete case leave early while `dismiss()` stays in `onClick`, after the call, on every confirm. The order is the one used today: the callback returns first, then the dialog goes away. The check for a missing listener also stays where it is, so without one the wheels are still not read.

I take the entries from the adapters instead of from the three list fields. Each adapter is created in the constructor from the same list that the field refers to, so a normal pick gives the same object. The benefit is that the bounds check and the lookup look at one and the same list, which is also the one the wheel draws from. The public list fields stay in place for anybody who reads them.

Take two gateways, three outer units and no inner units, with the wheels at 0, 1 and 0. Today the first two lookups succeed, the third calls `get(0)` on an empty list and throws, and neither the callback nor the dismiss is reached. With the new lines, `hasItem(0)` on the inner adapter compares 0 with a count of 0 and returns false, the method returns, and the dialog closes. With one inner unit present, the same positions pass all three checks, and the listener receives the entries at 0, 1 and 0 as it does now.

For the starting positions, take three outer units and a `roomGroupIndex` of 5. Today 5 goes to `setCurrentItem`. With the new lines, `nearestIndex(5)` takes the smaller of 5 and 2 and hands over 2, the last entry. A value of -1 becomes 0, the first entry, and a value of 1 stays 1. The user sees the adjusted entry before confirming, so moving the start is fair in a way that silently swapping an entry during confirm would not be.

An empty list needs its own rule here, because there is no closest entry. Clamping against a count of zero would turn a requested 3 into 0, and if the caller fills the list before showing the picker, the requested position would be lost. `nearestIndex` therefore returns the given index unchanged when there are no items. That is what the wheel receives today, and the check at confirm covers the case where the list stays empty.

The compatibility side is small. The screens that use the picker construct it and set an anonymous `OnAddressSelectListener`, so the constructor signature and the single interface method have to stay as they are, and they do. What changes in the contract is that a confirm may go unreported, and I write that into the listener comment. The class comment and the constructor comment also gain the new rules, since the former describes confirm as always handing over three entries.

A test should pin down the adapter first: for three entries, `hasItem` is true for 0 and 2 and false for -1 and 3, while `nearestIndex` maps -1 to 0, 5 to 2 and 1 to 1. For an empty list, `hasItem(0)` is false and `nearestIndex(3)` stays 3. At the dialog level, confirming with one empty list should leave the listener uncalled and still dismiss, tried once for each of the three wheels, and a complete pick should report exactly once with the entries in gateway, outer, inner order.

@@ -2,9 +2,11 @@
  * Shows a bottom picker dialog with three wheels over the address lists for gateways, outer units
  * and inner units, each wheel backed by an AddressAdapter over the caller's list. The constructor
  * inflates its layout into the content container that DialogController builds, wires both buttons
- * and sets the three starting positions. On confirm, onClick reads each wheel's current index,
- * looks up the entry at that index in the same lists the adapters wrap, hands the three entries to
- * the listener and then dismisses; cancel only dismisses.
+ * and sets the three starting positions, each moved to the closest entry when it lies outside its
+ * list. On confirm, each wheel's current index is read and the entry at that index is looked up
+ * through the wheel's adapter. The three entries go to the listener only when all three exist; a
+ * choice with a missing part is not reported. Confirm then dismisses in either case; cancel only
+ * dismisses.
  */
 package g.h.a.dialog;
 
@@ -45,6 +47,13 @@
     /**
      * 构造器
      * @param context
+     * @param gatewayAddrList 网关地址列表
+     * @param outRoomAddrList 室外机地址列表
+     * @param inRoomAddrList  室内机地址列表
+     * @param gatewayIndex    starting position of the gateway wheel
+     * @param roomGroupIndex  starting position of the outer unit wheel
+     * @param roomIndex       starting position of the inner unit wheel; like the other two, it is
+     *                        moved to the closest entry when it lies outside a non-empty list
      */
     public CentralPelteZoPickerView(Context context,
                                     List<CentralPelteZoAddrDto> gatewayAddrList,
@@ -86,9 +95,11 @@
         innerRoomWheel.setAdapter(innerRoomAdapter);
 
         //默认的位置
-        gatewayWheel.setCurrentItem(gatewayIndex);
-        outerRoomWheel.setCurrentItem(roomGroupIndex);
-        innerRoomWheel.setCurrentItem(roomIndex);
+        // Callers may pass a position that their list does not have, so each one is moved to the
+        // closest entry before the wheel sees it.
+        gatewayWheel.setCurrentItem(gatewayAdapter.nearestIndex(gatewayIndex));
+        outerRoomWheel.setCurrentItem(outerRoomAdapter.nearestIndex(roomGroupIndex));
+        innerRoomWheel.setCurrentItem(innerRoomAdapter.nearestIndex(roomIndex));
         //适配器字体大小
         gatewayWheel.setTextSize(24.f);
         outerRoomWheel.setTextSize(24.f);
@@ -113,20 +124,35 @@
         } else {  // 确定按钮
             // When no listener is set, confirm still dismisses but does not read the wheels.
             if (addressListener != null) {
-                //选中项的位置
-                int curGateIndex = gatewayWheel.getCurrentItem();
-                int curOutIndex = outerRoomWheel.getCurrentItem();
-                int curIntIndex = innerRoomWheel.getCurrentItem();
-                //选中项
-                CentralPelteZoAddrDto curGateWayAddr = gatewayList.get(curGateIndex);
-                CentralPelteZoAddrDto curOutNodeAddr = outerRoomList.get(curOutIndex);
-                CentralPelteZoAddrDto curInNodeAddr = innerRoomList.get(curIntIndex);
-                //回调地址
-                addressListener.onAddressSelected(curGateWayAddr,curOutNodeAddr,curInNodeAddr);
+                notifyAddressSelected();
             }
-            // Dismiss runs after the callback returns, and also when no listener is set.
+            // Dismiss runs after the callback returns, and also when no listener is set or the
+            // choice was incomplete and nothing was reported.
             dismiss();
         }
+    }
+
+    /**
+     * Hands the three picked entries to the listener. An address needs all three parts, so nothing
+     * is reported when any wheel has no entry at its current position, as with an empty list.
+     */
+    private void notifyAddressSelected() {
+        //选中项的位置
+        int curGateIndex = gatewayWheel.getCurrentItem();
+        int curOutIndex = outerRoomWheel.getCurrentItem();
+        int curIntIndex = innerRoomWheel.getCurrentItem();
+        //地址不完整时不回调
+        if (!gatewayAdapter.hasItem(curGateIndex)
+                || !outerRoomAdapter.hasItem(curOutIndex)
+                || !innerRoomAdapter.hasItem(curIntIndex)) {
+            return;
+        }
+        //选中项
+        CentralPelteZoAddrDto curGateWayAddr = gatewayAdapter.getItem(curGateIndex);
+        CentralPelteZoAddrDto curOutNodeAddr = outerRoomAdapter.getItem(curOutIndex);
+        CentralPelteZoAddrDto curInNodeAddr = innerRoomAdapter.getItem(curIntIndex);
+        //回调地址
+        addressListener.onAddressSelected(curGateWayAddr, curOutNodeAddr, curInNodeAddr);
     }
 
     /**
@@ -148,8 +174,27 @@
 
         @Override
         public CentralPelteZoAddrDto getItem(int index) {
-            // The index goes straight to List.get and must be within range.
+            // The index goes straight to List.get and must be within range, see hasItem.
             return centralPelteZoAddrList.get(index);
+        }
+
+        /**
+         * Tells whether there is an entry at the index. A null or empty list has none.
+         */
+        public boolean hasItem(int index) {
+            return index >= 0 && index < getItemsCount();
+        }
+
+        /**
+         * Returns the index itself when it has an entry, otherwise the closest index that has one.
+         */
+        public int nearestIndex(int index) {
+            int count = getItemsCount();
+            if (count == 0) {
+                // No entry to move to; the caller may still fill the list before showing it.
+                return index;
+            }
+            return Math.max(0, Math.min(index, count - 1));
         }
 
         @Override
@@ -180,6 +225,8 @@
     public interface OnAddressSelectListener {
         /**
          * Receives the three entries picked on confirm, in gateway, outer-unit, inner-unit order.
+         * Not called when any of the three wheels has no entry to pick; the dialog then only
+         * closes.
          */
         void onAddressSelected(CentralPelteZoAddrDto curGateWayAddr,
                                CentralPelteZoAddrDto curOutNodeAddr,
